The sync tests only ever send one note and only read single server rows by position, so they cannot tell a note sent once from a note sent twice, or one photo per note from a photo shared or duplicated. Nothing covers several new notes going up in one sync, a second sync after a note has already gone up, or a note edited before its first upload. After an edit, the local row is never checked. The tests should pin down how many rows the server holds and what the local rows look like once each sync settles.

Every sync test today checks the server by reading one row at a known position through onServer, which returns the object at an index of user 1's notes or images. That shows a row is there with the right fields. It does not show that the row is the only one. If the app sent a note twice, or sent a photo for the wrong note as well as the right one, onServer("note", 1) would still hold the expected details, and every current assertion would pass. The missing piece is a count of the server's rows, checked next to the existing positional reads.

I want a small helper that returns the size of user 1's notes or images on the server. It uses the same conditional that onServer uses, and then calls size() on the result. The server collections are already indexed with get(index), so they are probably a JSON array or a list, and either one has size(). I name the helper serverRows rather than count because the first test already has a TextView local called count. Java would accept both names, but a reader would trip over them.

With the helper in place, the existing tests get stronger without losing any check. In the first test, after the photo's noteid is compared, the server should hold exactly two notes (the seed and the new one) and exactly one image. That image is the new note's photo, and since onServer("image", 0) already is that photo, the seed carries no image. In the failed-sync test, after the restarted server has the "Offline" note at index 1, it should hold two notes and one image. The local row should also have dropped back to isupdate "0". The test already asserts "1" while the note waits, so checking "0" afterwards closes the loop: the kept note was sent once and then marked done.

The edit test is the weakest today. It waits for the server's image to show is_delete "1", then checks the server's note 1 details, and never checks the local side. I want it to check four things. First, the server still holds two notes, so the edit updated the existing row instead of adding a new one. Second, server note 1 keeps the id the note had before the edit. Third, the local row under "Second visit" goes back to isupdate "0" with that same id. Fourth, no local row under "First visit" remains. The local wait has to tolerate a moment where local("Second visit") returns null while a download rewrites rows. So the condition checks for null before reading getIsupdate, and the id is captured before the edit screen opens.

Opening an edit screen takes the same two statements every time: build an AddNotesActivity intent with HASEDIT and the note as Gson JSON, then set the details field. The new offline-edit test needs them too, so I pull them into a helper that takes the current and the new details and returns the screen without saving it. The edit test has to click textViewRemove before saving, so saving stays with the caller. I place the helper next to addNote, because both drive AddNotesActivity the same way.

I add three new cases, each resting on helpers the file already has plus serverRows and the edit helper. The first sends two notes in one sync. It types "Wired a kitchen" and "Fitted a switchboard" through two AddNotesActivity screens and resumes the dashboard once through syncUntilStored for the first note. Then it waits for the second note to have a created_on as well. Nothing fixes the order in which the two notes reach the server, so I compare sets. The ids of server notes 1 and 2 must equal the two local ids, and the noteids of server images 0 and 1 must equal the same two ids. That needs HashSet and Arrays, which are new imports from the standard library. For each local note, the single local image's imagepath must equal the imagepath of the server image whose noteid matches that note. Together with the noteid set, this shows each note got its own photo and not a shared one.

One thing about addNote: it writes the JPEG to the same photo.jpg in the cache directory every time. For two notes typed in a row, the second write replaces the file the first picked. I expect the app to read or copy the picked file when the note is saved, because the first note is saved before the second addNote starts. That still needs checking against AddNotesActivity. If it fails, this test is the one that shows it. So I leave addNote alone instead of hiding the question.

The second new case checks that a note already sent is not sent again. It types "First visit", syncs it, and records its id. Then it types "Second visit" and syncs until that one is stored. A sync with no new note would change nothing I could wait on, which is the same trouble the failed-sync test has with its fixed sleep, so the second note gives the follow-up sync something observable to finish. After it, the server must hold three notes and two images. Note 1 must still carry the first id, and note 2 must hold "Second visit". Locally, "First visit" must keep its id and isupdate "0". If the app re-uploaded the first note as new, the server would hold four notes and the count would catch it.

The third new case edits a note before its first upload. The server is stopped first, exactly as the failed-sync test does, so no background attempt can send the draft between typing and editing. The note is typed as "Offline draft", then opened with the edit helper, changed to "Offline final" and saved. Locally, no row named "Offline draft" should remain, and "Offline final" should be marked "1". After StubServer.start(server.port()) and syncUntilStored("Offline final"), the server should hold two notes and one image. Note 1 should have "Offline final" and the local row's id, and image 0's noteid should match that id. The local row should be back at "0". This pins down that an edit made before the first upload travels as one new note with its latest text, not as an add plus an update, and not as two adds.

Here is how the counts behave on an example. Take the first test with an app that wrongly posts a new note on every sync. Today the test passes, because onServer("note", 1) is the first copy and its details are "Wired a kitchen". With the new checks, the single sync that test performs still leaves two notes, so it passes there too, but the no-resend case does not. After its second sync the server would hold the seed, "First visit", a second "First visit" and "Second visit". serverRows("note") would give 4 against the expected 3, and onServer("note", 2) would hold "First visit" where "Second visit" is expected. With a correct app, the same case gives 3 notes and 2 images, and index 1 keeps the first id.

A second example is the edit test with an app that, when a synced note is edited, uploads the edit as a fresh note. Today, server note 1 would still say "First visit" while a note 2 said "Second visit". The existing assertion on note 1's details would fail. So the existing check catches that, but only through the text, and the message would point at the wrong thing. The new serverRows("note") check would say 3 against 2, but it runs only after that details assertion, and the id check would pass because note 1 keeps its id. If instead the app updated the server correctly but left the old local row behind, only the new assertNull on local("First visit") would notice.

What I deliberately leave alone: the fixed one-second sleep in the failed-sync test stays, because its comment is right that a failed sync leaves nothing to wait on. The localid replacement test stays as it is. The onServer comment about the seed being note 0 and a new note being note 1 still holds for every case, new ones included. I add assertNull to the static imports next to assertEquals. The class header gains a sentence describing the row counts, so the summary at the top still matches what the file checks.

@@ -4,6 +4,8 @@
  * are added or edited through AddNotesActivity with a real JPEG supplied as a picker result. Local
  * rows are then compared with the server's copies, including a photo fetched back over HTTP, a
  * note kept through a failed sync, and a server row replacing the local row with its localid.
+ * Server row counts show that several notes go up in one sync with their own photos, that a note
+ * already sent is not sent again, and that a note edited before its first upload arrives once.
  */
 package app.row.otagoelectrical;
 
@@ -35,10 +37,13 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Opens user 1's local note with these details for editing and types the new details; the
+     * caller saves, so that other changes can be made first.
+     */
+    private AddNotesActivity startEdit(String details, String newDetails) {
+        AddNotesActivity screen = open(new Intent(context, AddNotesActivity.class).putExtra("HASEDIT", true)
+                .putExtra("NOTE", new Gson().toJson(local(details))));
+        ((EditText) screen.findViewById(R.id.editTextDetails)).setText(newDetails);
+        return screen;
+    }
+
+    /**
      * Returns the first of user 1's local notes with these details, or null if none match.
      */
     private Notes local(String details) {
@@ -112,6 +128,11 @@
         return (kind.equals("note") ? server.notes("1") : server.images("1")).get(index).getAsJsonObject();
     }
 
+    /** Counts user 1's server rows of this kind, the seeded note included. */
+    private int serverRows(String kind) {
+        return (kind.equals("note") ? server.notes("1") : server.images("1")).size();
+    }
+
     @Test
     public void sendsANewNoteWithItsPhotoAndBringsTheAssessedNoteWithItsComment() throws Exception {
         showDashboard();
@@ -127,6 +148,9 @@
         assertEquals(note.getId(), onServer("note", 1).get("id").getAsString());
         assertEquals("Wired a kitchen", onServer("note", 1).get("details").getAsString());
         assertEquals(note.getId(), onServer("image", 0).get("noteid").getAsString());
+        // The seeded note and the new one, and only the new note's photo.
+        assertEquals(2, serverRows("note"));
+        assertEquals(1, serverRows("image"));
         Images image = db.getAllImages(note).get(0);
         assertEquals(onServer("image", 0).get("imagepath").getAsString(), image.getImagepath());
         // The stored imagepath points at StubServer's /images/ route, so the photo is fetched back
@@ -147,14 +171,61 @@
     }
 
     @Test
-    public void anEditAndARemovedPhotoOfASyncedNoteReachTheServerOnTheNextSync() throws Exception {
+    public void sendsSeveralNewNotesInOneSyncEachWithItsOwnPhoto() throws Exception {
+        showDashboard();
+        addNote(open(subUnit1(AddNotesActivity.class)), "Wired a kitchen");
+        addNote(open(subUnit1(AddNotesActivity.class)), "Fitted a switchboard");
+        syncUntilStored("Wired a kitchen");
+        idleUntil(() -> local("Fitted a switchboard").getCreated_on() != null);
+
+        Notes kitchen = local("Wired a kitchen");
+        Notes switchboard = local("Fitted a switchboard");
+        assertEquals("0", kitchen.getIsupdate());
+        assertEquals("0", switchboard.getIsupdate());
+        assertEquals(3, serverRows("note"));
+        assertEquals(2, serverRows("image"));
+        // The two notes may reach the server in either order, so ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(kitchen.getId(), switchboard.getId())),
+                new HashSet<>(Arrays.asList(onServer("note", 1).get("id").getAsString(),
+                        onServer("note", 2).get("id").getAsString())));
+        assertEquals(new HashSet<>(Arrays.asList(kitchen.getId(), switchboard.getId())),
+                new HashSet<>(Arrays.asList(onServer("image", 0).get("noteid").getAsString(),
+                        onServer("image", 1).get("noteid").getAsString())));
+        // Each local note holds the photo the server stored for that note, not the other one's.
+        for (Notes note : new Notes[] {kitchen, switchboard}) {
+            Images image = db.getAllImages(note).get(0);
+            JsonObject sent = note.getId().equals(onServer("image", 0).get("noteid").getAsString())
+                    ? onServer("image", 0) : onServer("image", 1);
+            assertEquals(sent.get("imagepath").getAsString(), image.getImagepath());
+        }
+    }
+
+    @Test
+    public void aNoteAlreadySentIsNotSentAgainOnTheNextSync() throws Exception {
         showDashboard();
         addNote(open(subUnit1(AddNotesActivity.class)), "First visit");
         syncUntilStored("First visit");
-
-        AddNotesActivity edit = open(new Intent(context, AddNotesActivity.class).putExtra("HASEDIT", true)
-                .putExtra("NOTE", new Gson().toJson(local("First visit"))));
-        ((EditText) edit.findViewById(R.id.editTextDetails)).setText("Second visit");
+        String firstId = local("First visit").getId();
+
+        // A second note gives the next sync something to wait on; the first must not go up again.
+        addNote(open(subUnit1(AddNotesActivity.class)), "Second visit");
+        syncUntilStored("Second visit");
+        assertEquals(3, serverRows("note"));
+        assertEquals(2, serverRows("image"));
+        assertEquals(firstId, onServer("note", 1).get("id").getAsString());
+        assertEquals("Second visit", onServer("note", 2).get("details").getAsString());
+        assertEquals(firstId, local("First visit").getId());
+        assertEquals("0", local("First visit").getIsupdate());
+    }
+
+    @Test
+    public void anEditAndARemovedPhotoOfASyncedNoteReachTheServerOnTheNextSync() throws Exception {
+        showDashboard();
+        addNote(open(subUnit1(AddNotesActivity.class)), "First visit");
+        syncUntilStored("First visit");
+
+        String id = local("First visit").getId();
+        AddNotesActivity edit = startEdit("First visit", "Second visit");
         // Removes the photo that was attached when the note was first saved.
         edit.findViewById(R.id.textViewRemove).performClick();
         edit.findViewById(R.id.buttonSave).performClick();
@@ -163,6 +234,13 @@
         // server copy shows the removal.
         idleUntil(() -> "1".equals(onServer("image", 0).get("is_delete").getAsString()));
         assertEquals("Second visit", onServer("note", 1).get("details").getAsString());
+        // The edit updated the sent note rather than adding another.
+        assertEquals(2, serverRows("note"));
+        assertEquals(id, onServer("note", 1).get("id").getAsString());
+        // Once the upload is done the edited note is marked 0 again, under its new details only.
+        idleUntil(() -> local("Second visit") != null && "0".equals(local("Second visit").getIsupdate()));
+        assertEquals(id, local("Second visit").getId());
+        assertNull(local("First visit"));
     }
 
     @Test
@@ -182,6 +260,31 @@
         server = StubServer.start(server.port());
         syncUntilStored("Offline");
         assertEquals("Offline", onServer("note", 1).get("details").getAsString());
+        // The kept note went up once, with its photo, and is no longer waiting.
+        assertEquals(2, serverRows("note"));
+        assertEquals(1, serverRows("image"));
+        assertEquals("0", local("Offline").getIsupdate());
+    }
+
+    @Test
+    public void aNoteEditedBeforeItsFirstUploadReachesTheServerOnceWithItsLatestDetails() throws Exception {
+        showDashboard();
+        // With the server down, nothing can go up between typing the note and editing it.
+        server.stop();
+        addNote(open(subUnit1(AddNotesActivity.class)), "Offline draft");
+        startEdit("Offline draft", "Offline final").findViewById(R.id.buttonSave).performClick();
+        assertNull(local("Offline draft"));
+        assertEquals("1", local("Offline final").getIsupdate());
+
+        server = StubServer.start(server.port());
+        syncUntilStored("Offline final");
+        assertEquals(2, serverRows("note"));
+        assertEquals(1, serverRows("image"));
+        JsonObject sent = onServer("note", 1);
+        assertEquals("Offline final", sent.get("details").getAsString());
+        assertEquals(local("Offline final").getId(), sent.get("id").getAsString());
+        assertEquals(sent.get("id").getAsString(), onServer("image", 0).get("noteid").getAsString());
+        assertEquals("0", local("Offline final").getIsupdate());
     }
 
     @Test
